When a shipment has a single logistics step, that row is flagged both first and last. It is styled as the first step and keeps tv_view shown, so the timeline seems to continue past its only entry. The last row of a timeline should never show tv_view, including a lone row.

The adapter styles each row by checking its flags in a fixed order: first, then last, then neither. The first-step branch sets the arrive icon and the colorFA remark and time colors. It also calls setVisible on tv_view with true. The last-step branch is the only place that calls setGone on tv_view. An item flagged both first and last never reaches that branch, so the only row of a one-step timeline keeps tv_view showing. tv_view is probably the connector that runs down to the next node, so the line dangles under the final and only entry.

I do not want to move the last check ahead of the first check. Then a lone step would lose the arrive icon and colorFA highlight, and that highlight is what marks the current state. The two concerns are separate. Icon and colors follow the first flag. Whether tv_view is removed follows the last flag. So inside the first-step branch I pass the last flag straight to setGone instead of forcing visibility. setGone with false makes the view visible again, so a recycled row that was last before is still restored. The middle and last branches stay as they are.

Take a lone step with isFirst true and isLast true. Today it gets the arrive icon, colorFA text and a visible tv_view. With the fix it keeps the arrive icon and colorFA text, and tv_view is gone. A first step with isLast false gives setGone(tv_view, false), which leaves tv_view visible exactly as before. The middle and last rows render as they do today. A test should bind a single item with both flags set and check that tv_view is GONE while the img holds the arrive drawable. Binding that holder again with a first-but-not-last item should bring tv_view back to VISIBLE.

Several comments become wrong with this fix. The header says tv_view visibility depends on all three cases. The inline note says a first-and-last item is simply styled as first. The last branch says only it removes tv_view. I rewrite all of them to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Binds each logistics step to a timeline row with a title, a remark and a time. The icon, the
- * visibility of tv_view and the text colors depend on whether the step is marked first, last or
- * neither. The first step gets the arrive icon and colorFA text. The remaining steps get the
- * arrived icon and color7B text.
+ * Binds each logistics step to a timeline row with a title, a remark and a time. The icon and the
+ * text colors depend on whether the step is marked first, last or neither. The first step gets the
+ * arrive icon and colorFA text. The remaining steps get the arrived icon and color7B text. tv_view
+ * is removed for the last step only, including a single step that is both first and last.
  */
 package com.dalvano.nest_tree.module_slipcase_mine.adapter;
 
@@ -25,17 +25,18 @@
         helper.setText(R.id.tv_opeTime,item.getOpeTime());
         // This sets a default remark color, and each branch below then overwrites it.
         helper.setTextColor(R.id.tv_opeRemark,getContext().getResources().getColor(R.color.color7B));
-        // This check comes first, so an item flagged both first and last is styled as first.
+        // This check comes first, so an item flagged both first and last gets the first-step icon
+        // and colors, while tv_view still follows the last flag so a lone step ends the line.
         if (item.getIsFirst())
         {
-            helper.setVisible(R.id.tv_view,true);
+            helper.setGone(R.id.tv_view,item.getIsLast());
             helper.setImageResource(R.id.img,R.mipmap.arrive);
             helper.setTextColor(R.id.tv_opeRemark,getContext().getResources().getColor(R.color.colorFA));
             helper.setTextColor(R.id.tv_opeTime,getContext().getResources().getColor(R.color.colorFA));
         }else if (item.getIsLast())
         {
-            // Only the last step removes tv_view from the layout. The other two branches make it
-            // visible again, so recycled rows are restored.
+            // The last step removes tv_view from the layout, as does a first step that is also
+            // last. Every other step makes it visible again, so recycled rows are restored.
             helper.setGone(R.id.tv_view,true);
             helper.setImageResource(R.id.img,R.mipmap.arrived);
             helper.setTextColor(R.id.tv_opeRemark,getContext().getResources().getColor(R.color.color7B));
